The radar chart on the result pages trusts whatever it is given. An empty list still becomes a chart with no points, and it is animated. A value below zero, above the maximum or not a number is plotted as it stands, and a zero, negative or non-finite maximum goes straight to the axis. Labels outside the list either crash or show the placeholder "测试".

Show a no-data message for an empty list. Keep every point within the web, with not-a-number at the centre. When the maximum is unusable, scale to the largest value, or to 80 if none is positive. Leave labels outside the list blank. Valid input must look as it does now.

The chart takes two inputs, a list and a maximum, and checks neither of them. initData writes max into yAxis.mAxisMaximum, hands the list to setData and starts the animation. setData wraps each da.value in a RadarEntry exactly as it arrives. The only check is in the label formatter, and it covers just one side of the index range.

The known callers pass 105f, 42f and 21f as the maximum, so the maximum is sound in practice today. The lists are a different matter, because they are probably built from scored answers or a server response. An empty or odd list is therefore the more likely case. All of these cases belong here, since this class is the one that knows both the scale and the points.

The empty list comes first. Today the loop adds nothing, the data set is built without entries, and animateXY runs over a chart that has nothing to draw. The user probably sees a blank area with no explanation. I want initData to call chart.clear() and return before setData and the animation. Because a chart may be reused with a second initData call, clearing it also removes the polygon from an earlier list. I set the no-data text as well, because the library's default message is in English while the existing placeholder label in this class is Chinese.

I place that check just before the setData call and not at the top of initData. The class comment says that each call restyles the chart, and that stays true if the axis setup runs for an empty list too. The cost is a little setup that is not needed for that case, which is negligible.

Next are the values. With a max of 42 and values 10, 60 and -5, the present loop creates entries of 10, 60 and -5. The second point lies beyond the outer ring, and the third lies below the axis minimum of 0. With the new lines the entries are 10, 42 and 0, so the polygon stays within the web. Positive infinity becomes the maximum and negative infinity becomes 0 by the same rule.

NaN needs its own branch. coerceIn works by comparisons, and every comparison with NaN is false, so NaN would pass through unchanged and reach the entry. I map it to 0, which puts the point at the centre. That is a compromise, because a missing score then looks like a score of zero, but the other points remain readable.

Dropping bad values is the obvious alternative, and it would be wrong here. The label for a point is found by its index in the list, so removing the second item would draw the third value under the second label. Keeping one entry per item, in list order, preserves that pairing. Filtering the list before both uses would keep labels and points aligned, but it would remove an axis without telling the user.

The maximum has to be settled before any value is limited to it. If max is -5, then coerceIn(0f, -5f) throws an IllegalArgumentException, because its upper bound is below its lower bound. For that reason initData resolves the maximum once in its first statement, and both the axis and setData use the result. A finite max above zero is returned untouched, so 105f, 42f and 21f give the same axis top as before.

For an unusable max I prefer the largest finite value in the list. With max 0 and values 12 and 30, the present lines set the axis top to 0, which leaves no scale at all. The new lines set it to 30, so 30 reaches the outer ring and 12 sits at two fifths of the radius. If nothing in the list is positive, the result is 80, the figure already assigned to axisMaximum. Always falling back to 80 would be simpler, but it would squeeze small scores towards the centre and flatten any score above 80. Throwing an exception would be harsh for a chart that only displays results. The fill opacity also depends on the maximum, as the comment on initData says, so it now follows the resolved number in this case.

The formatter has a gap on one side and an awkward answer on the other. The test it >= data.size lets a negative index through, so a value of -1.0 reads data[-1] and throws. For three items, a value of 3.0 returns "测试", which is test text that should not reach a user. Checking the index against data.indices covers both ends, and an empty string is the honest label for a position that has no item. An index inside the list still returns data[index].label. The library may also ask for a label one past the end when it measures the axis, so the empty string has to be a safe answer, and it is.

The code comments need care, because several of them describe the old behaviour. The one above the mAxisMaximum assignment speaks of the caller's max, and the one in the formatter mentions a fixed string. The file header describes the index pairing, so it is a good place to say that out-of-range values are limited and not dropped. I also name the figure 80, because the axis setup and the fallback both need it and should not drift apart.

Tests should pin the entries and the axis top after initData. Values 10, 60 and -5 with max 42 should give 10, 42 and 0, and a NaN between two valid values should leave three entries with the NaN at 0. Max 0 with values 12 and 30 should give a top of 30, and max NaN with only zeros should give 80. An empty list passed after a filled one should leave chart.data null. The formatter should return an empty string for -1 and for data.size, and the right label for the first and last index. One more case with max 105 and values inside the range should show unchanged entries.

@@ -2,7 +2,9 @@
  * Draws a filled radar chart from a list of labelled values on a given RadarChart. initData first
  * sets up the chart's web, axes and legend, then calls setData, which builds one filled data set
  * and assigns it, and finally starts the animation. The x-axis formatter and setData both use the
- * same list, so the entry at index i is the one drawn under the label of data[i].
+ * same list, so the entry at index i is the one drawn under the label of data[i]. Values outside the
+ * axis range are limited to it and never dropped, which keeps that pairing intact. An empty list
+ * clears the chart and shows a no-data text, without a data set or an animation.
  */
 package com.dorrerio.note.book.uis.fragments.mines.knowself
 
@@ -25,10 +27,20 @@
  */
 class RadarCase(var chart: RadarChart) {
 
+    private companion object {
+        /** The y-axis top used when neither the caller's max nor the list gives a positive one. */
+        const val DEFAULT_AXIS_MAX = 80f
+
+        /** Shown by the chart when the list has no items. */
+        const val NO_DATA_TEXT = "暂无数据"
+    }
+
     /**
-     * The max argument sets the y-axis top and also picks the fill opacity in setData.
+     * The max argument sets the y-axis top and also picks the fill opacity in setData. A max that
+     * is not a finite number above zero is replaced, see resolveAxisMax.
      */
     fun initData(data: List<DataPrivider>,max: Float){
+        val axisMax = resolveAxisMax(data, max)
         chart.description.isEnabled = false
         chart.legend.isEnabled = false
         chart.webLineWidth = 1.0f
@@ -52,14 +64,14 @@
         xAxis.textColor = Color.parseColor("#FF519EDE")
         xAxis.valueFormatter = object : ValueFormatter() {
 
-            // Radar x values are entry indices, so 2.0 maps to data[2].label; any index at or past
-            // data.size returns a fixed string instead of throwing.
+            // Radar x values are entry indices, so 2.0 maps to data[2].label; an index before the
+            // first or after the last item has no label and gives an empty string.
             override fun getFormattedValue(value: Float): String {
-               val it = value.toInt()
-                return if (it >=data.size){
-                    "测试"
+                val index = value.toInt()
+                return if (index in data.indices){
+                    data[index].label
                 }else{
-                    data[it].label
+                    ""
                 }
 
             }
@@ -69,11 +81,11 @@
         yAxis.setLabelCount(5, false)
         yAxis.textSize = 9f
         yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = 80f
+        yAxis.axisMaximum = DEFAULT_AXIS_MAX
         yAxis.setDrawLabels(false)
-        // The caller's max is written straight into the axis field after the fixed 0 to 80 range
+        // The resolved maximum is written straight into the axis field after the default range
         // above.
-        yAxis.mAxisMaximum = max
+        yAxis.mAxisMaximum = axisMax
 
         val l = chart.legend
         l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -84,7 +96,14 @@
         l.yEntrySpace = 5f
         l.textColor = Color.BLACK
 
-        setData(data, max)
+        // Clearing also removes whatever an earlier call has drawn on the same chart.
+        if (data.isEmpty()){
+            chart.setNoDataText(NO_DATA_TEXT)
+            chart.clear()
+            return
+        }
+
+        setData(data, axisMax)
 
         chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
 
@@ -93,13 +112,49 @@
 
 
     /**
+     * Returns max itself when it is finite and above zero. Otherwise the largest finite value in
+     * the list becomes the axis top, or DEFAULT_AXIS_MAX when no value is above zero. The result
+     * is therefore always positive.
+     */
+    private fun resolveAxisMax(data: List<DataPrivider>, max: Float): Float {
+        if (max.isFinite() && max > 0f){
+            return max
+        }
+        var largest = 0f
+        for (da in data){
+            val value = da.value
+            if (value.isFinite() && value > largest){
+                largest = value
+            }
+        }
+        return if (largest > 0f){
+            largest
+        }else{
+            DEFAULT_AXIS_MAX
+        }
+    }
+
+    /**
+     * Limits a value to the range from 0 to axisMax. NaN has to be tested on its own, because
+     * coerceIn would hand it back unchanged; it is drawn at the centre.
+     */
+    private fun limitToAxis(value: Float, axisMax: Float): Float {
+        return if (value.isNaN()){
+            0f
+        }else{
+            value.coerceIn(0f, axisMax)
+        }
+    }
+
+    /**
      * Each entry is added in list order with no x value, which is what lets the index-based label
-     * formatter line up with it.
+     * formatter line up with it. An unusable value is limited to the axis, not skipped, because a
+     * skipped one would shift every later entry under the wrong label.
      */
     private fun setData(data: List<DataPrivider>, max: Float) {
         val entries: ArrayList<RadarEntry> = ArrayList()
         for (da in data){
-            entries.add(RadarEntry(da.value))
+            entries.add(RadarEntry(limitToAxis(da.value, max)))
         }
         val set1 = RadarDataSet(entries, "This Week")
         set1.color = Color.rgb(126, 191, 245)
